The stroke overlay only ever matches the view's size at the first draw or right after a new background is set. If the view changes size later, the overlay keeps its old dimensions. In a view that grew, strokes drawn in the new area never show. In a view that shrank, the overlay is still drawn at its old size. The pad should follow its view's size. After a resize it should have a full-size drawing surface again, and everything the user drew since the last clear should still be on screen. Undo, redo and clear should keep working as before.

Today the overlay `drawBitmap` comes from `initDrawBitmap`, at `getWidth()` by `getHeight()`. That happens only when `onDraw` finds `isMesured` false. The flag is false after construction, and `setBackGround` clears it, but nothing clears it when the view's dimensions change. So the overlay keeps its first size for the life of the view, or until the next background. Any layout change that resizes the pad leaves `paper` writing into a bitmap that no longer matches the screen.

Take a pad laid out at 1080×1920 with two strokes on it, which is then resized to 1920×1080. Under the current lines `onDraw` keeps blitting the 1080×1920 overlay at 0,0. A stroke drawn at x = 1500 lands outside the overlay's 1080-pixel width. While the finger moves it shows, because a non-eraser drawing is also drawn straight onto the view canvas. Once the finger lifts, nothing of it remains, since `paper` clipped it. Under the new lines the next `onDraw` after the resize allocates a 1920×1080 overlay and replays the two strokes. Touches anywhere in the view now stick. The parts of old strokes below y = 1080 are cut off, as the view itself no longer reaches there.

The natural hook is `onSizeChanged`. I will not allocate there. I only set `isMesured` to false and invalidate, which reuses the lazy path that `setBackGround` already relies on. Allocation stays in one place. The guard is `drawBitmap != null`, non-zero width and height, and a real change of size. The first layout call, with old width 0, falls through because no overlay exists yet and `isMesured` is still false anyway. A zero-sized pass never leads to a zero-sized `createBitmap`.

A fresh overlay is blank, so the history has to be painted back. `undo` already holds the right logic. It finds the last null clear marker in `undoList` and replays from there, calling `reDraw(paper)` for real entries and `clearBitmap()` for the marker. I move that loop into a private `replayHistory` and call it from both `undo` and from `onDraw` right after `initDrawBitmap`. `undo` keeps its own `clearBitmap()` before the replay. The new overlay needs no clearing. Sharing the method keeps the clear-marker rule in one place, so undo and resize cannot drift apart.

Calling `replayHistory` on every lazy allocation is safe. After construction `undoList` is empty. After `setBackGround` both lists are cleared before `isMesured` drops, so the replay draws nothing in those two cases. Only the resize case has history to restore. `redoList` is untouched, and a later `redo` still draws its step on top of the rebuilt overlay, which shows the same history it showed before.

I am not scaling strokes to the new size. The drawings are replayed at their stored view coordinates, probably the same ones they received in `fingerDown`/`fingerMove`. Scaling would mean changing the `Drawing` classes and guessing how the background image is fitted. Keeping the coordinates means a stroke stays where it was on screen. That matches the background too, if the image view does not rescale it.

One edge case is a resize in the middle of a stroke. The part already written to the old overlay is lost, because the stroke is not in `undoList` until `fingerUp` returns true. When the finger lifts it enters history and will show in full on the next replay, after an undo or a further resize. That is acceptable and rare.

The class header says the overlay is created only after construction or `setBackGround`. I will extend it to name a size change and the replay. A test should pin three things down. Resizing a pad with strokes gives an overlay of the new dimensions with those strokes still drawn. A history containing a clear marker replays only from that marker after a resize. The first layout and a same-size relayout do not reallocate.

@@ -4,8 +4,9 @@
  * one Drawing from DrawingFactory for drawingID and feeds it the down, move and up positions, and
  * a successful finger-up pushes it onto undoList. Undo clears the overlay and replays history,
  * with a null entry standing for a clear-screen step. The overlay is created on the first onDraw
- * after construction or setBackGround, so undo, redo and clearCanvas need a draw to have happened
- * first.
+ * after construction, setBackGround or a change of the view's size, so undo, redo and clearCanvas
+ * need a draw to have happened first. After a resize the kept history is replayed onto the new
+ * overlay.
  */
 package com.android.mipop.paintpad.view;
 
@@ -142,10 +143,25 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay is sized to the view, so a layout change would otherwise leave it at the old
+		// size, cutting strokes off or leaving part of the view undrawable. Once an overlay exists,
+		// ask the next onDraw for a new one; strokes are kept at their view coordinates.
+		if (drawBitmap != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+			isMesured = false;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!isMesured) {
 			initDrawBitmap();
+			// After a resize the history is still in undoList, so repaint it onto the fresh
+			// overlay; after construction or setBackGround the list is empty and nothing is drawn.
+			replayHistory();
 		}
 		// The overlay holds what the drawings wrote to paper; during a move, a Drawing that is not
 		// an Eraser is also drawn straight onto the view canvas.
@@ -222,22 +238,7 @@
 			clearBitmap();
 			redoList.add(undoList.remove(undoList.size() - 1));
 
-			int start = 0;
-			// Replay starts at the last clear marker, since nothing before it is visible; for
-			// example, history [a, null, b, c] after undoing c replays null and then b.
-			if (undoList.lastIndexOf(clearCanvas) == -1) {
-				start = 0;
-			} else {
-				start = undoList.lastIndexOf(clearCanvas);
-			}
-
-			for (Drawing d : undoList.subList(start, undoList.size())) {
-				if (d != null) {
-					d.reDraw(paper);
-				} else {
-					clearBitmap();
-				}
-			}
+			replayHistory();
 
 			invalidate();
 		}
@@ -280,6 +281,24 @@
 		paper.drawBitmap(drawBitmap, 0, 0, clearPaint);
 	}
 
+	// Paints undoList onto paper, on top of whatever the overlay already holds.
+	private void replayHistory() {
+		// Replay starts at the last clear marker, since nothing before it is visible; for
+		// example, history [a, null, b, c] after undoing c replays null and then b.
+		int start = undoList.lastIndexOf(clearCanvas);
+		if (start == -1) {
+			start = 0;
+		}
+
+		for (Drawing d : undoList.subList(start, undoList.size())) {
+			if (d != null) {
+				d.reDraw(paper);
+			} else {
+				clearBitmap();
+			}
+		}
+	}
+
 	public void saveBitmap() {
 		setDrawingCacheEnabled(true);
 		// The drawing cache holds the view as rendered, with the background image and the overlay
